The Pause tracking and Stop buttons of the running notification are set up as two near-identical blocks that differ only in label, action and request code. Describe how a button is attached just once, so the two cannot drift apart. The notification itself must not change.

In build, each of the two buttons spends five lines on its own addAction call. Both pass 0 as the icon, both wrap actionIntent, and both hand it the same context and model.blockId. What really distinguishes them is the label, the action constant and the request code, and those sit in the middle of the repeated parts. Anyone who later gives the buttons an icon, or changes how the block id reaches them, has to make the same change twice and could easily miss one.

I want a small private extension on NotificationCompat.Builder, addBlockAction, that owns the shared shape: icon 0, the title, and the pending intent from actionIntent. Since it returns the builder, it fits into the existing chain right after setRequestPromotedOngoing(true), and each button becomes one line. A loop over a list of label, action and code triples would also remove the repetition, but it would break the chain and need a holder for the triples, which is too much for two buttons. Having actionIntent build the whole action would mix making an intent with presenting a button, so I leave it as it is.

The request codes stay explicit arguments, 2 for pause and 1 for stop, because they feed the pending intents and renumbering them has no place in a tidy-up. The order matters too: pause is added first, then stop. For a model whose blockId is "b7", the present lines add "Pause tracking" with actionIntent(context, ACTION_PAUSE, "b7", 2), then "Stop" with actionIntent(context, ACTION_STOP, "b7", 1). Through the helper, the same two calls happen with the same values in the same order.

The helper is private and the signature of build is untouched, so nothing outside has to follow. A test worth having would build a notification from a sample model and pin two actions, titled "Pause tracking" and "Stop" in that order, each with a non-null intent.

@@ -72,6 +72,16 @@
         )
     }
 
+    /** Adds a button without an icon that sends [action] for the given block. */
+    private fun NotificationCompat.Builder.addBlockAction(
+        context: Context,
+        title: String,
+        action: String,
+        blockId: String,
+        requestCode: Int,
+    ): NotificationCompat.Builder =
+        addAction(0, title, actionIntent(context, action, blockId, requestCode))
+
     fun build(context: Context, model: NowModel): Notification {
         val builder =
             NotificationCompat.Builder(context, CHANNEL_ID)
@@ -88,16 +98,8 @@
                 .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setRequestPromotedOngoing(true)
-                .addAction(
-                    0,
-                    "Pause tracking",
-                    actionIntent(context, ACTION_PAUSE, model.blockId, 2),
-                )
-                .addAction(
-                    0,
-                    "Stop",
-                    actionIntent(context, ACTION_STOP, model.blockId, 1),
-                )
+                .addBlockAction(context, "Pause tracking", ACTION_PAUSE, model.blockId, 2)
+                .addBlockAction(context, "Stop", ACTION_STOP, model.blockId, 1)
         AppResources.notificationColor(context)?.let { builder.setColor(it) }
         // A tap on the notification opens the app's launch activity. If the package has none, the
         // notification gets no content intent.
